When a user who is not logged in taps the claim button on the reward popup, nothing happens. The popup stays open and waits for a login event, but nothing prompts the user to log in, so they can get stuck. Callers need a way to supply their own action for this case, such as opening the login screen. Callers that supply nothing should see no change.

Today the claim button's handler checks `LoginUtil.INSTANCE.isLogin(activity)`. If the user is logged in, it opens either the Me tab or the coupon H5 page, depending on whether the discount is empty, and then dismisses. If the user is not logged in, it does nothing. The comment says this is on purpose: the dialog stays open so the `Login_Success` observer registered in `onCreate` can navigate and dismiss later. The weak point is that nothing in the popup starts a login. A guest taps the button, sees no reaction, and unless some other part of the screen starts a login, the observer never fires.

The popup cannot start a login itself. It knows nothing about the app's login screen, and I only want to call what the file already uses. The popup's state already lives in public fields that the caller sets before `show()`, namely `reward` and `activity`. So the natural option is another public field of the same kind: a `Runnable` named `onLoginRequired` that the claim button runs when the user is not logged in. I considered dismissing the popup in that branch instead. That would break the existing design, where the `Login_Success` subscription performs the navigation once login completes, so the popup has to stay open and the hook must not call `dismiss()`.

I will restructure the handler as an early-return guard. If the user is not logged in, it runs the hook when one is set and then returns. Otherwise the same navigation as before follows, with the same condition on `reward.getDiscount()`, the same "Tab_Me" and "coupon" arguments, and then `dismiss()`. When the field is null, the not-logged-in click still does nothing, so existing callers keep today's behaviour. The comment inside the handler currently says the click does nothing. I will rewrite it to describe the hook and the unchanged case where none is set.

Edge cases: the click listener on `tv_get` is only attached when `reward` is non-null, so the hook is never reached from a popup without a reward. Repeated taps by a guest run the hook each time. Guarding against a double-launched login screen is left to the caller, because only the caller knows what the hook does. The hook runs on the UI thread inside the click, so it may start an activity directly. A test should cover three things. First, with the user logged out and a hook set, a click runs the hook exactly once and the popup stays shown. Second, with the user logged out and no hook, the click does nothing. Third, with the user logged in, the hook never runs and the navigation and dismissal happen as before.

For example, take a reward with discount "10% off", a logged-out user, and a caller that sets `onLoginRequired` to open its login page. Today the tap does nothing and the popup sits there. With the change, the tap opens the login page and the popup stays up. After a later `Login_Success` post, the coupon H5 page opens and the popup dismisses. For the same tap from a logged-in user, or from a caller that sets no hook, the result is identical to today.

@@ -30,6 +30,12 @@
 public class GetRewardDialog extends CenterPopupView {
     public CouponRewardsMessageResp reward;
     public Activity activity;
+    /**
+     * Optional action run when the claim button is tapped by a user who is not logged in, for
+     * example to open the login screen. The popup stays open either way so the Login_Success
+     * observer can navigate and dismiss it afterwards. When null, such a tap does nothing.
+     */
+    public Runnable onLoginRequired;
 
     protected GetRewardDialog(Activity activity) {
         super(activity);
@@ -108,18 +114,22 @@
     }
 
     private void onGetButtonClick(View view) {
-        // When the user is not logged in, the click does nothing here and the dialog stays open
-        // for the login observer.
-        if (LoginUtil.INSTANCE.isLogin(activity)) {
-            // An empty discount means no coupon was shown, so the Me tab is opened. Otherwise the
-            // coupon H5 page opens under the "coupon" tag.
-            if (TextUtils.isEmpty(reward.getDiscount())) {
-                HomeActivity.Companion.openWithTag(activity, "Tab_Me");
-            } else {
-                H5Activity.Companion.open(activity, H5UrlProvider.getUrl("app_h5_coupon"), "coupon");
+        // When the user is not logged in, the dialog stays open for the login observer. The
+        // caller's onLoginRequired action runs if one is set; otherwise the click does nothing.
+        if (!LoginUtil.INSTANCE.isLogin(activity)) {
+            if (onLoginRequired != null) {
+                onLoginRequired.run();
             }
-            dismiss();
+            return;
         }
+        // An empty discount means no coupon was shown, so the Me tab is opened. Otherwise the
+        // coupon H5 page opens under the "coupon" tag.
+        if (TextUtils.isEmpty(reward.getDiscount())) {
+            HomeActivity.Companion.openWithTag(activity, "Tab_Me");
+        } else {
+            H5Activity.Companion.open(activity, H5UrlProvider.getUrl("app_h5_coupon"), "coupon");
+        }
+        dismiss();
     }
 
     private void onCloseClick(View view) {
